Paging goes wrong when the grid runs from right to left, either because the device language does or because the layout is reversed. Pages line up by the left edge although the list begins at the right, so the list settles with half of one page and half of the next on screen. A swipe back towards the beginning can even move on to a later page. Pages should rest against the edge where the list starts, and a swipe should go one page in the direction the user means. Left-to-right grids must behave exactly as today.

The class assumes that position 0 sits at the left. The distance handed to the scroller is the decorated start of the target minus `startAfterPadding`, and for a horizontal `OrientationHelper` start means left, whatever the layout direction. `findSnapView` ranks page starts by the same left-hand distance, and `findTargetSnapPosition` picks the child with the smallest left edge as the one on the current page, then takes `velocityX > 0` as the way forward. Each of these is right for a left-to-right grid and wrong once the layout manager fills from the right.

Take a (2, 2) helper on a list 1000 px wide with no padding, columns of 500 px and 12 items, laid out right to left. With page 1 properly in place, items 4 and 5 span 500 to 1000 and items 6 and 7 span 0 to 500. Item 4 is the page start, and the present distance for it is 500 - 0 = 500. The list therefore scrolls by 500 and comes to rest with items 2 and 3 on the right and items 4 and 5 on the left, which is half of each page. Measured from the right edge, the distance is 1000 - 1000 = 0 and nothing moves.

Flinging is worse. From that page, drag 100 px back towards the beginning and fling with `velocityX` = 2000. Items 2 and 3 now span 900 to 1400, items 4 and 5 span 400 to 900, and items 6 and 7 span -100 to 400. The present loop picks item 6 as start-most, which is page 1, adds one because the velocity is positive, and returns 8. The user wanted page 0 and gets page 2. With the direction taken into account, item 2 is the one furthest towards the list's start, its page is 0, a positive velocity is not forward, and the target is 0.

The forward case needs the same care. From page 0, drag 100 px and fling with `velocityX` = -2000. Items 0 and 1 end at 1100 and are the furthest towards the start, so the page is 0, the negative velocity counts as forward in this layout, and the target becomes 4. Today the answer is also 4, but only because item 4 happens to be the leftmost child, and the list then aligns that item to the wrong side.

To learn the direction I ask the layout manager rather than read its layout direction. A `GridLayoutManager` can be mirrored by locale, by its reverse-layout flag, or by both, in which case the two cancel out. Looking only at the locale would miss the flag. `computeScrollVectorForPosition` for the last item already gives the combined answer as a sign on `x`, and `findTargetSnapPosition` relies on the same `ScrollVectorProvider` interface. If the manager does not implement it, or returns no vector because it has no children, I treat the layout as not reversed, which keeps the present arithmetic.

The measurement belongs in one place, because the snap view and the final scroll must agree. If one used the right edge and the other the left, the helper would choose a page correctly and then push it out of line. So one private function gives the signed distance from a child's leading edge to the matching padded edge of the list, and all three overrides use it. In a reversed layout that is the decorated end minus `endAfterPadding`. The sign is already what the scroller expects: a child whose right side is at 800 in a list ending at 1000 gives -200, and scrolling by -200 moves the content right by 200.

The search for the start-most child wants the smallest value, while in a reversed layout the child nearest the beginning has the largest signed distance. Negating the distance there lets the loop keep its comparison. For left to right, the values differ from the present ones only by the constant `startAfterPadding`, so the same child wins, including on ties between the items of one column.

A velocity of zero stays non-forward in both directions, because both comparisons are strict. The clamp to `lastPage` is about positions, not pixels, so it needs no change. The comments that speak of the left edge and of a fling to the left do need rewording, since they hold for only one direction.

The constructor keeps its shape, so `PayMentActivity`, which creates the helper with (2, 2), needs nothing. It probably attaches it to a horizontal `GridLayoutManager`, and that manager already supplies the scroll vector.

Tests should pin the numbers above for a right-to-left grid: distance 0 for an aligned page, target 0 for the backward fling and target 4 for the forward one. The same cases mirrored left to right should give what they give now, and a grid that is both right to left and reversed should behave like the left-to-right one. Unequal left and right padding is worth including, as it would expose a mix-up between the two edges.

@@ -7,8 +7,9 @@
 
 /**
  * Pages a horizontal grid (a GridLayoutManager with spanCount == row) by whole pages of
- * row * column items, each page starting at the left edge. For example, (2, 2) turns a two-row
- * grid into pages of four: items 0-3, 4-7, and so on. A fling moves one page at most.
+ * row * column items, each page starting at the edge where the list itself starts: the left one
+ * normally, the right one when the layout runs from right to left. For example, (2, 2) turns a
+ * two-row grid into pages of four: items 0-3, 4-7, and so on. A fling moves one page at most.
  */
 class GridPagerSnapHelper(row: Int, column: Int) : SnapHelper() {
 
@@ -21,14 +22,16 @@
         targetView: View
     ): IntArray {
         val helper = getHorizontalHelper(layoutManager)
-        return intArrayOf(helper.getDecoratedStart(targetView) - helper.startAfterPadding, 0)
+        val distance = distanceToStartEdge(helper, targetView, isReversed(layoutManager))
+        return intArrayOf(distance, 0)
     }
 
     /**
-     * The first item of the page whose left edge is nearest the start of the list.
+     * The first item of the page whose leading edge is nearest the edge where the list starts.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val helper = getHorizontalHelper(layoutManager)
+        val reversed = isReversed(layoutManager)
         var closest: View? = null
         var closestDistance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
@@ -36,7 +39,7 @@
             if (layoutManager.getPosition(child) % pageSize != 0) {
                 continue
             }
-            val distance = Math.abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+            val distance = Math.abs(distanceToStartEdge(helper, child, reversed))
             if (distance < closestDistance) {
                 closestDistance = distance
                 closest = child
@@ -46,8 +49,10 @@
     }
 
     /**
-     * The page under the left edge is the current one. A fling to the left (velocityX > 0)
-     * goes to the next page, a fling to the right goes back to the start of the current page.
+     * The page under the edge where the list starts is the current one. A fling towards that
+     * edge goes to the next page, a fling away from it goes back to the start of the current
+     * page. Towards the edge means velocityX > 0 normally and velocityX < 0 when the layout
+     * runs from right to left.
      */
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
@@ -59,11 +64,14 @@
             return RecyclerView.NO_POSITION
         }
         val helper = getHorizontalHelper(layoutManager)
+        val reversed = isReversed(layoutManager)
         var startMost: View? = null
         var startMostEdge = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val edge = helper.getDecoratedStart(child)
+            val distance = distanceToStartEdge(helper, child, reversed)
+            // Smaller always means nearer the beginning of the list.
+            val edge = if (reversed) -distance else distance
             if (edge < startMostEdge) {
                 startMostEdge = edge
                 startMost = child
@@ -73,11 +81,35 @@
             return RecyclerView.NO_POSITION
         }
         var page = layoutManager.getPosition(startMost) / pageSize
-        if (velocityX > 0) {
+        val forward = if (reversed) velocityX < 0 else velocityX > 0
+        if (forward) {
             page++
         }
         val lastPage = (itemCount - 1) / pageSize
         return Math.min(page, lastPage) * pageSize
+    }
+
+    /**
+     * How far to scroll horizontally to bring the leading edge of the view to the edge where
+     * the list starts. The sign is the one scrollBy expects.
+     */
+    private fun distanceToStartEdge(helper: OrientationHelper, view: View, reversed: Boolean): Int {
+        return if (reversed) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Whether later items lie to the left, be it from the layout direction or reverseLayout.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            return false
+        }
+        val vector = layoutManager.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+        return vector != null && vector.x < 0
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
